The launcher does not reliably report what happens after it taps a button. On the wallet launcher it taps and checks for a next screen straight away, without letting the app run. A screen that only opens after the server answers is never reached, and a refused token ends the run without printing anything. On every screen it prints the latest toast, even when that toast appeared on an earlier screen, so an old message looks like the current screen's answer. After any tap, the launcher should wait for the outcome, print a refusal when it stays on the same screen, and show only toasts that are new.

The run loop settles the main looper, prints the current screen, and then drives it. On a LoginActivity with -Dapp.login set, it types the name and password, taps btConfirm and calls settle(3000) before asking AppTestSupport.startedScreen() for the next intent. On a TestCoolActivity it types the token and taps bt, then goes straight to startedScreen() with no settle. The wallet tap most likely leads to a network request, as the login does. The next screen then only starts after the looper has run and the stand-in server has answered. Because of that, startedScreen() probably returns null right after the click. The loop sets screen to null and stops, even though the app would have moved on a moment later.

The second half of the outcome is also limited to login. The extra print after a tap is guarded by `screen instanceof LoginActivity && login != null`. A refused token leaves the wallet screen where it is, the same way a refused login does, but nothing is printed for it. I want one rule for both taps: after a tap, let the app run, and if no new screen started, print the current screen again so its answer shows. A local `tapped` flag, set in both branches, states that rule directly. Otherwise the guard would have to repeat both branch conditions. I also extend the comment on that print to cover tokens, since it would otherwise describe only the login case.

The third problem is in print(). ShadowToast.getTextOfLatestToast() returns the most recent toast shown at any point in the test, not one tied to the screen being printed. Once any screen shows a toast, every later print repeats it under "toast:", including prints of screens that never showed one. It also weakens the refusal print. If the server's refusal produces no toast at all, that print still shows whatever older toast was last shown, and it reads as the server's answer.

I considered clearing Robolectric's toast list before each print. That would hide the history from anything else that reads it, and it depends on reset behaviour I would rather not rely on. Instead, the launcher can remember how many toasts it has already reported, using ShadowToast.shownToastCount(). A toast line is printed only when the count has grown since the last print, and the count is then stored. That needs one static field on the class. A static is acceptable here because the class has a single test method and print() is already static.

Here is the merchant path with a refused login. The first print of LoginActivity sees zero toasts, so it prints no toast line, same as today. After the tap and settle, startedScreen() is null and `tapped` is true. The second print sees the count go from 0 to 1 and prints the server's toast. Today the output is the same in this case. The difference appears when an earlier screen already showed a toast, for example a notice on StartActivity. Today that text appears under StartActivity, again under LoginActivity before anything is typed, and again after the tap even if the refusal shows no toast. With the change it appears once, under StartActivity.

On the wallet path with -Dapp=wallet and -Dapp.token set, the current code taps bt and immediately finds no started screen, so the run ends after the single "== TestCoolActivity" block. With the change, the tap is followed by settle(3000). If the server accepts the token, the next screen is launched and printed on the following step. If it refuses, TestCoolActivity is printed again with the answer's toast.

Some edge cases. A MerchantsModel login screen reached without -Dapp.login is not tapped, so `tapped` stays false and the loop ends after a single print, as it does now. The dialog line in print() already checks isShowing(), so dialogs from earlier screens are handled and I leave them alone. The step limit of five and the 3000 ms settle stay unchanged. The only cost is that a wallet run now takes just under a second longer after its tap.

Nothing else calls into this class, and it is not part of the regular test run. Checking it means running it by hand against the in-process stub with a wrong token. The output should show TestCoolActivity twice, the second time with the refusal toast. A run where an early screen shows a toast should show that toast exactly once.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Toasts already printed, so each screen only shows the ones that came up since the last print. */
+    private static int toastsSeen;
+
     @Test
     public void run() {
         if (System.getProperty("norvavel.server.url") == null) {
@@ -45,20 +48,24 @@
             settle(3000);
             print(screen);
             String login = System.getProperty("app.login");
+            boolean tapped = false;
             if (screen instanceof LoginActivity && login != null) {
                 type(screen, com.norvavel.merchantsmodel.R.id.etAccount, login.substring(0, login.indexOf(':')));
                 type(screen, com.norvavel.merchantsmodel.R.id.etPws, login.substring(login.indexOf(':') + 1));
                 System.out.println("> tap 登錄");
                 screen.findViewById(com.norvavel.merchantsmodel.R.id.btConfirm).performClick();
                 settle(3000);
+                tapped = true;
             } else if (screen instanceof TestCoolActivity) {
                 type(screen, R.id.et, System.getProperty("app.token", ""));
                 System.out.println("> tap " + ((android.widget.Button) screen.findViewById(R.id.bt)).getText());
                 screen.findViewById(R.id.bt).performClick();
+                settle(3000);
+                tapped = true;
             }
             Intent next = AppTestSupport.startedScreen();
-            if (next == null && screen instanceof LoginActivity && login != null) {
-                print(screen); // a refused login stays here, with the server's answer as a toast
+            if (next == null && tapped) {
+                print(screen); // a refused login or token stays here, with the server's answer as a toast
             }
             screen = next == null ? null : AppTestSupport.launch(next);
         }
@@ -89,8 +96,10 @@
             View content = dialog.getWindow().getDecorView();
             System.out.println("   dialog: " + AppTestSupport.texts(content));
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
+        toastsSeen = toasts;
     }
 }
